The share data's title and subtitle getters clean text unevenly. The subtitle getter returns the literal text "null" as it is, although the title getter treats it as empty. The title getter also rewrites the stored fields, so the subtitle's value depends on whether the title was read first. A title with no subtitle still ends in a stray "\n ". A title that is "null" or only emoticons shows as junk instead of the default title. Both getters should apply the same rules, never change stored state, and build the share title only from the parts that are really there.

The bean carries what the share dialog shows, and two of its getters turn raw text into display text. getSubTitle returns "" for a null or empty subtitle and otherwise runs replaceEmoticon on it. getTitle builds a buffer from the title, replacing null with "". When the title is non-empty it turns a null or "null" subtitle into "", then appends "\n " and the subtitle. It returns the app's nectar_fashion_zone string when the buffer is empty, and otherwise the buffer run through replaceEmoticon.

There are several flaws here, and they share one cause: the cleaning rules are written inline, differently in each getter, and getTitle applies them by assigning to the fields. The line title = title == null ? "" : title and the matching subTitle assignment both write back. The subtitle write only happens on the non-empty-title branch. So a subtitle set to "null" reads as "null" from getSubTitle until someone calls getTitle, and as "" afterwards. The share dialog calls getTitle for its header and for the postTitle extra. Any later subtitle read therefore depends on call order. Because the bean is Serializable and travels in a Bundle, the mutated values also get carried along wherever it is written next.

The second flaw is in how the join works. The "\n " separator is appended whenever the title is non-empty, even if nothing follows it. With title "Spring" and subtitle null or "null", getTitle returns "Spring\n ". The existing comment even states this. A dialog title or a postTitle extra with a trailing newline and space is just noise.

The third flaw is in the checks on the title itself. The literal "null" is filtered from the subtitle but not from the title. A title of "null" with subtitle "Sale" gives "null\n Sale". The emptiness check also runs before stripping, so it is blind to emoticons. Take a title that consists only of text matching the emoticon pattern, say "[x]" as in the file's own example, with subtitle "Sale". It is non-empty, so the buffer is "[x]\n Sale", and stripping leaves "\n Sale": a title that starts with a blank line. If the subtitle is null the result is "\n ", which is not empty, so the fallback resource never shows.

I want one small private rule that says what counts as no text: null, empty, or the literal "null". Both getters go through that rule, and then through replaceEmoticon. getSubTitle becomes replaceEmoticon(normalizeText(subTitle)). replaceEmoticon already returns "" early for empty input, so the "don't run the pattern on empty text" behaviour stays. getTitle cleans the title the same way, into a local variable. If the cleaned title is empty, it returns the resource string, unstripped as before. Otherwise it asks getSubTitle for the cleaned subtitle and appends "\n " plus that only when it is non-empty. No field is ever assigned in a getter any more.

Now the examples under the new lines. Title "Spring" with subtitle "null" gives "Spring" instead of "Spring\n ". Title "Spring" with subtitle "Sale" still gives "Spring\n Sale". Title "null" with subtitle "Sale" gives the resource string instead of "null\n Sale". An all-emoticon title with subtitle "Sale" gives the resource string instead of "\n Sale". getSubTitle on a "null" subtitle gives "" whether or not getTitle ran. A null title still gives the resource string, as today.

I considered keeping the single joined buffer and stripping it once, as now, and only fixing the separator. That would still need the emptiness test on the cleaned title to catch emoticon-only titles, so the title has to be cleaned on its own anyway. Stripping each part separately is simpler to reason about. It could differ from stripping the joined text only if an emoticon match spanned the "\n " boundary. Emoticon markup probably never contains a newline, so in practice the results agree.

Should an all-emoticon title with a real subtitle show the subtitle alone rather than the fallback? The current code only ever shows the subtitle as a second line under a title, so I keep that rule. With no usable title, the default title appears, as it already does for a null one.

replaceEmoticon itself is the other awkward part. It records every match start and end into two lists, then walks them, appending the text between the previous end and each start, and finally the tail after the last match. That is exactly what Matcher.replaceAll with an empty replacement does in one call, and it is what the method's own example describes: "ab[x]cd[y]e" becomes "abcde". replaceAll with "" involves no group references, so nothing in the text can be misread as a replacement pattern. When nothing matches it returns text equal to the input, which keeps the "unchanged when nothing matches" promise. Zero-length matches remove nothing under either form. The method stays public with the same signature and the same "" for empty input, so any outside caller sees no change. Once the lists and StringBuffer are gone, the ArrayList and List imports are unused and go too; Matcher stays.

Callers keep working. The share dialog reads getTitle for its header and intent extras, and other screens call setters and the constructors or assign img directly, which I leave alone. What they will notice is exactly what is asked for: no trailing "\n " and no literal "null" in titles, the default title for empty-after-cleaning titles, and "" rather than "null" from getSubTitle. One more difference: after getTitle, the title field is no longer "" where it was null, and the subtitle field is no longer blanked. Nothing appears to read those fields directly except through the getters, but that is probably worth a quick check.

Serialization is unaffected. The field set and serialVersionUID stay as they are, so bundles written before still read back. The comments have to follow the code. The header comment describes the old join-then-strip order and needs to say the getters leave fields alone and join only non-empty parts. The comment in getTitle about writing back and about "Spring\n " becomes false, and the getSubTitle comment must mention "null".

Edge cases to consider: a subtitle of "null" with an empty title never reaches the join, which is the same as before. A subtitle made only of emoticons cleans to "", so the title stands alone rather than ending in "\n ". Text such as "NULL" or " null " is not treated as empty. The old code matched only the exact literal, and widening that would be a separate decision.

A test should pin down the behaviour. getTitle for ("Spring", null), ("Spring", "null"), ("Spring", "Sale"), ("null", "Sale"), and an emoticon-only title should give "Spring", "Spring", "Spring\n Sale", and the fallback for the last two. getSubTitle should return "" for "null" both before and after a getTitle call, and replaceEmoticon should still turn "ab[x]cd[y]e" into "abcde" and return non-matching text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the data a share dialog needs (target id, flags, title, image, type, subtitle, link) as
  * a Serializable bean, so a screen can put it into a Bundle and the dialog can read it back. Title
- * and subtitle getters clean text on read: they drop null or the literal text "null", join title
- * and subtitle, and strip every match of the emoticon pattern through replaceEmoticon.
+ * and subtitle getters clean text on read without changing the stored fields: each value drops
+ * null or the literal text "null" and has every match of the emoticon pattern stripped through
+ * replaceEmoticon; the title getter joins the cleaned subtitle onto a second line only when both
+ * parts are non-empty, and falls back to the app's string resource when the cleaned title is empty.
  * isLocalImgPath tells an existing file path in img apart from any other value.
  */
 package cn.net.normezo.activity.common.entity;
@@ -15,8 +17,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -109,34 +109,11 @@
 		if (TextUtils.isEmpty(stringToReplace)) {
 			return "";
 		}
-		// Records every match span first; if nothing matches, the input comes back unchanged.
+		// Removes every match of the emoticon pattern in one pass; if nothing matches, the text
+		// comes back unchanged. Example: "ab[x]cd[y]e" with matches at 2..5 and 7..10 gives
+		// "abcde".
 		Matcher matcher = Emoticon.INSTANCE.PATTERN.matcher(stringToReplace);
-		List<Integer> startList = new ArrayList<Integer>();
-		List<Integer> endList = new ArrayList<Integer>();
-		while (matcher.find()) {
-			startList.add(matcher.start());
-			endList.add(matcher.end());
-		}
-		if (startList.size() == 0) {
-			return stringToReplace.toString();
-		}
-		StringBuffer removeemoStr = new StringBuffer("");
-		// Appends the text between the previous match end (0 for the first) and this match start,
-		// and after the last match appends the tail. Example: "ab[x]cd[y]e" with matches at 2..5
-		// and 7..10 gives "ab" + "cd" + "e" = "abcde".
-		for (int i=0; i<startList.size();i++) {
-			int prestart = 0;
-			int start = startList.get(i);
-			int end = endList.get(i);
-			if (i > 0) {
-				prestart = endList.get(i-1);
-			}
-			removeemoStr.append(stringToReplace.substring(prestart, start));
-			if (i == startList.size() -1) {
-				removeemoStr.append(stringToReplace.substring(end, stringToReplace.length()));
-			}
-		}
-		return removeemoStr.toString();
+		return matcher.replaceAll("");
 	}
 	
 	public boolean isLocalImgPath() {
@@ -171,10 +148,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * 规范化分享文本：null、空串或字面量"null"视为无内容
+	 * @return 无内容时返回空字符串，否则原样返回
+	 */
+	private static String normalizeText(String text) {
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
 	public String getSubTitle() {
-		// A null or empty subtitle yields "" without running the pattern; otherwise emoticons are
-		// removed.
-		return TextUtils.isEmpty(subTitle) ? "" : replaceEmoticon(subTitle);
+		// A null, empty or literal "null" subtitle yields "" without running the pattern;
+		// otherwise emoticons are removed. The stored field is left as it was set.
+		return replaceEmoticon(normalizeText(subTitle));
 	}
 
 	public void setSubTitle(String subTitle) {
@@ -182,23 +170,23 @@
 	}
 
 	public String getTitle() {
-
-		StringBuffer sBuffer = new StringBuffer();
-		// Writes the normalised value back to the field, so title is never null after a call;
-		// subTitle is only normalised when the title is non-empty.
-		title =  title == null ? "" : title;
-		sBuffer.append(title);
-
-		if (!TextUtils.isEmpty(title)) {
-			subTitle = subTitle == null || subTitle.equals("null") ? "" : subTitle;
-			// The subtitle goes on a second line only when there is a title; with title "Spring"
-			// and subtitle "null" the text is "Spring\n " before stripping.
-			sBuffer.append("\n ").append(subTitle);
-		}
-
-		// An empty buffer (null or empty title) falls back to the app's string resource, which is
-		// returned without emoticon stripping.
-		return TextUtils.isEmpty(sBuffer.toString()) ? AppModel.INSTANCE.getApplication().getString(R.string.nectar_fashion_zone) : replaceEmoticon(sBuffer.toString());
+		// Reads through local copies, so neither title nor subTitle is rewritten by a call and
+		// getSubTitle gives the same answer before and after getTitle.
+		String cleanTitle = replaceEmoticon(normalizeText(title));
+
+		// A null, empty or literal "null" title, or one made only of emoticons, falls back to the
+		// app's string resource, which is returned without emoticon stripping.
+		if (TextUtils.isEmpty(cleanTitle)) {
+			return AppModel.INSTANCE.getApplication().getString(R.string.nectar_fashion_zone);
+		}
+
+		// The subtitle goes on a second line only when it has text left after cleaning; with
+		// title "Spring" and subtitle "null" the result is just "Spring".
+		String cleanSubTitle = getSubTitle();
+		if (TextUtils.isEmpty(cleanSubTitle)) {
+			return cleanTitle;
+		}
+		return cleanTitle + "\n " + cleanSubTitle;
 	}
 
 	public String getNumber() {
